The native ad pick in show asks every adapter whether it is ready twice: once to add up the weights, and again while walking them. If an adapter stops being ready between those two passes, the random draw can land beyond the weights still counted. Show then logs "No ad available" even though other networks are ready, and the odds shift.

isReady has a related flaw. Because of operator precedence it can return true before init or after destroy, and it ignores the weights, so it can disagree with show.

Both should rely on one consistent view of which networks are ready. The weighted pick should also be testable on its own.

In show, readiness is checked twice. The first pass adds a network's weight to totalWeight when its weight is not -1, its adapter exists and isReady() returns true. A double in [0, 1) is then scaled by totalWeight into tw. The second pass repeats the same three-part condition for each network in the order facebook, admob, inmobi, applovin, avocarrot. It adds the weight to minw and picks the first network where minw reaches tw. Both passes call isReady() live. Native adapters load their content asynchronously, so the answer probably depends on timing and can change between the two calls.

That gap causes real failures. Say facebook has weight 2 and admob 3, both ready, so totalWeight is 5 and a draw of 0.9 gives tw 4.5. If admob reports not ready during the second pass, minw only reaches 2 and never 4.5. Show falls through to "Show Failed: No ad available !!", resets showing and hides the container, although facebook was ready the whole time. The comment above that fallthrough says it is "Reached only when no ready adapter exists". The current lines cannot honour that. The opposite drift, an adapter that becomes ready between passes, does not fail, but it tilts the odds toward networks early in the walk, because their weight is counted in minw but was not part of the range.

isReady has a separate but related defect. Its return expression is `container != null && (admob ready) || (facebook ready) || ...`, and && binds tighter than ||. So the container test only guards the admob term. With a null container, before init or after destroy, a ready facebook, applovin, avocarrot or inmobi adapter makes isReady return true, while show logs "Show Failed: not Init yet" and returns. isReady also ignores the weights, while show skips any network whose weight is -1. An adapter field can probably outlive its weight if a later init turns that network off. isReady would then promise an ad that show will never pick.

The plan is to read readiness once per show call into a small boolean snapshot, indexed by fixed slots in the walk order. The total and the walk then both come from that snapshot. I pull the snapshot into one private helper that applies exactly the present test: weight not -1, adapter not null, isReady(). isReady then uses the same helper behind a real container check. "isReady is true" then means a show call made now, outside an ongoing show, would find something to display.

The weighted pick itself becomes a static, package-private method. It takes the readiness array, the weights array and the draw, and returns a slot or -1. It does no Android work and reads no static state, so a plain unit test can check it with fixed draws. show passes `new Random().nextDouble()` exactly as before, so the distribution does not change. The arithmetic stays the same: the total of the ready weights is multiplied by the draw, the walk adds up ready weights in order, and the first slot where the running sum is at least the scaled draw wins.

With facebook 2 and admob 3 ready, a draw of 0.62 scales to 3.1. Facebook's sum of 2 is short, admob's sum of 5 reaches it, and admob wins. A draw of 0.28 scales to 1.4, and facebook wins at 2. So the split is still 2/5 and 3/5. Now take the earlier failing case: both ready at the snapshot, then admob turning unready before the walk. The walk uses the snapshot, so admob is still counted, and the draw of 0.9 still picks admob. That matches what the total promised. If admob's later prepare or show misbehaves, that is the adapter's problem, as it already is for any adapter picked today.

I considered simply reading isReady() into local booleans inside show and leaving the rest as it is. That fixes the race, but show keeps its five near-identical branches and isReady keeps its own, differently ordered condition. The two views would drift again. A shared helper also gives the test a clean target. I also considered a list of adapter objects with a common interface. But the five adapter types are separate classes, and facebook's show takes the container as an extra argument. I cannot rely on a shared supertype beyond their being views. So I keep the per-network code in a switch on the picked slot, with one case per network.

Each branch also repeats the same five lines of layout parameters: wrap content, align bottom for SQUARE and LONG, align left. These move into one small builder. The cases then read as log, optional banner handling, params, prepare, addView, show, return. Order inside each case is kept: params are still built before prepare, prepare still runs before addView, and show still runs after it. In the admob case, nativeHidBanner is still set and ActivityHolder.hideBanner() still runs before the params. The switch arms sit at the same depth as the old inner blocks, so the logging and adapter calls keep their indentation. The closing braces after the last arm now close the switch.

Some edge cases need checking. When every ready weight is 0, the total is 0 and the scaled draw is 0. The first ready slot has a running sum of 0, which is at least 0, so it wins. That is the same as today's behaviour. When nothing is ready, the helper returns -1, no case matches, and control reaches the existing failure path: the log, showing reset to false, the container set to GONE. That comment becomes true for non-negative weights and is reworded to say why. A negative weight other than -1 could still break the walk, if AdUtils.isNumeric probably accepts a minus sign. That is a config question I am not taking on here.

The reset of AdConfig.nativeHidBanner stays before the pick, so its comment still holds. The Random draw is now taken in that same statement, just after the reset, rather than before it. Nothing reads the draw in between, so the order has no visible effect.

isReady keeps clearing nativeHidBanner before anything else, as its comment says. It then returns false straight away when the container is null, and otherwise returns true if any snapshot slot is set. Callers will see two differences, and both fix wrong answers: false before init or after destroy, and false for an adapter whose network weight is -1. The order in which adapters are asked changes, and every adapter whose weight is not -1 is now asked rather than stopping at the first true. That should be harmless for a query method. hide and the lifecycle forwarding are untouched. attachTo is not involved at all, so the SDK call that moves the container works as before.

A unit test should check pickNetwork directly. With ready {true, true, false, false, false} and weights {2, 3, ...}, draw 0.62 must give the admob slot and 0.28 the facebook slot. A draw of 0.0 must give facebook. All slots false must give -1. All-zero ready weights must give the first ready slot. A skipped slot must not count: with facebook unready at weight 10 and admob ready at 3, any draw must give admob. For isReady, the check is that it reports false once destroy has cleared the container, whatever the adapters say.

The slot constants are package-private so the test can use them by name. They are fixed in the walk order, so the order comment now lives with them and with pickNetwork instead of inside show. The weights array is filled from the existing static weight fields at show time. That keeps init's parsing and the stored weights exactly as they are, including appnext, which is parsed but has no adapter and so gets no slot.

@@ -61,6 +61,16 @@
      * display. It blocks a second show on top of the first.
      */
     static boolean showing = false;
+    /**
+     * Slots used when show snapshots readiness and weights. The numbering is also the order in
+     * which the weighted pick walks the networks.
+     */
+    static final int NET_FACEBOOK = 0;
+    static final int NET_ADMOB = 1;
+    static final int NET_INMOBI = 2;
+    static final int NET_APPLOVIN = 3;
+    static final int NET_AVOCARROT = 4;
+    static final int NETWORK_COUNT = 5;
 
     // Entries are written as {key=value}{key=value}...
     static Map<String, String> parseConfig(Context ctx, String adname) {
@@ -105,6 +115,60 @@
     }
 
     /**
+     * Returns whether each network may take part in a pick right now, indexed by the NET_
+     * constants. A network counts only when it has a weight, an adapter and isReady(), so an
+     * unready network takes no share of the range. Each adapter is asked exactly once per call.
+     */
+    private static boolean[] readyNetworks() {
+        boolean[] ready = new boolean[NETWORK_COUNT];
+        ready[NET_FACEBOOK] = facebookWeight != -1 && facebookAdapter != null && facebookAdapter.isReady();
+        ready[NET_ADMOB] = admobWeight != -1 && admobAdapter != null && admobAdapter.isReady();
+        ready[NET_INMOBI] = inmobiWeight != -1 && inmobiAdapter != null && inmobiAdapter.isReady();
+        ready[NET_APPLOVIN] = applovinWeight != -1 && applovinAdapter != null && applovinAdapter.isReady();
+        ready[NET_AVOCARROT] = avocarrotWeight != -1 && avocarrotAdapter != null && avocarrotAdapter.isReady();
+        return ready;
+    }
+
+    /**
+     * Weighted pick over one readiness snapshot. draw is expected in [0, 1) and is scaled by the
+     * summed weights of the ready networks; the networks are then walked in NET_ order and the
+     * first ready one whose running sum reaches the scaled draw wins. Example: with facebook 2 and
+     * admob 3 ready the total is 5, so draw 0.62 (3.1) passes facebook (sum 2) and picks admob
+     * (sum 5), while draw 0.28 (1.4) picks facebook; the two win 2/5 and 3/5 of the time. When
+     * every ready weight is 0 the first ready network is picked. Returns -1 when none is ready.
+     */
+    static int pickNetwork(boolean[] ready, int[] weights, double draw) {
+        int totalWeight = 0;
+        for (int i = 0; i < ready.length; i++) {
+            if (ready[i]) {
+                totalWeight += weights[i];
+            }
+        }
+        double tw = totalWeight * draw;
+        double minw = 0;
+        for (int i = 0; i < ready.length; i++) {
+            if (ready[i]) {
+                minw += weights[i];
+                if (minw >= tw) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Layout for the picked adapter inside the container: SQUARE and LONG types sit at the
+    // bottom, and every type is aligned left.
+    private static LayoutParams buildAdParams() {
+        LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (AdConfig.nativeType == AdNativeType.SQUARE || AdConfig.nativeType == AdNativeType.LONG) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return adParams;
+    }
+
+    /**
      * Each existing adapter is told to hide, because show does not record which one it picked.
      */
     public static void hide() {
@@ -147,120 +211,75 @@
         }
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
-        // A network counts only when it has a weight, an adapter and isReady(), so an unready
-        // network takes no share of the range.
-        int totalWeight = 0;
-        if (admobWeight != -1 && admobAdapter != null && admobAdapter.isReady()) {
-            totalWeight += admobWeight;
-        }
-        if (facebookWeight != -1 && facebookAdapter != null && facebookAdapter.isReady()) {
-            totalWeight += facebookWeight;
-        }
-        if (inmobiWeight != -1 && inmobiAdapter != null && inmobiAdapter.isReady()) {
-            totalWeight += inmobiWeight;
-        }
-        if (applovinWeight != -1 && applovinAdapter != null && applovinAdapter.isReady()) {
-            totalWeight += applovinWeight;
-        }
-        if (avocarrotWeight != -1 && avocarrotAdapter != null && avocarrotAdapter.isReady()) {
-            totalWeight += avocarrotWeight;
-        }
-        // Weighted random pick among the ready adapters
-        double tw = new Random().nextDouble();
-        // tw lies in [0, totalWeight). The checks below add the weights again in a fixed order
-        // (facebook, admob, inmobi, applovin, avocarrot) and pick the first network whose running
-        // sum reaches tw. Example: with facebook 2 and admob 3 ready, the total is 5. tw 3.1
-        // passes facebook (sum 2) and picks admob (sum 5), while tw 1.4 picks facebook, so the two
-        // win 2/5 and 3/5 of the time.
-        tw = totalWeight * tw;
+        // Each network's readiness is read once here, and both the total and the walk of the pick
+        // use this snapshot, so an adapter that turns unready while show runs cannot leave the draw
+        // beyond the summed weights.
+        boolean[] ready = readyNetworks();
+        int[] weights = new int[NETWORK_COUNT];
+        weights[NET_FACEBOOK] = facebookWeight;
+        weights[NET_ADMOB] = admobWeight;
+        weights[NET_INMOBI] = inmobiWeight;
+        weights[NET_APPLOVIN] = applovinWeight;
+        weights[NET_AVOCARROT] = avocarrotWeight;
 
         // Reset before the pick. Only the admob branch sets it again, so after show it is true
         // only when admob was chosen and the banner was hidden.
         AdConfig.nativeHidBanner = false;
-        double minw = 0;
-        if (facebookWeight != -1 && facebookAdapter != null && facebookAdapter.isReady()) {
-            minw += facebookWeight;
-            if (minw >= tw) {
+        // Weighted random pick among the ready adapters, walked in NET_ order (facebook, admob,
+        // inmobi, applovin, avocarrot); see pickNetwork.
+        int picked = pickNetwork(ready, weights, new Random().nextDouble());
+        switch (picked) {
+            case NET_FACEBOOK: {
                 AdLogger.log("Show: FB", "NativeAD");
                 // SQUARE and LONG types sit at the bottom of the container, and every type is
-                // aligned left. In each branch the adapter is prepared before addView and shown
+                // aligned left. In each case the adapter is prepared before addView and shown
                 // after it.
-                LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (AdConfig.nativeType == AdNativeType.SQUARE || AdConfig.nativeType == AdNativeType.LONG) {
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                LayoutParams adParams = buildAdParams();
                 facebookAdapter.prepare(top, left, right, bottom, container);
                 container.addView(facebookAdapter, adParams);
                 // Unlike the other adapters, facebook's show also receives the container.
                 facebookAdapter.show(top, left, right, bottom, container);
                 return;
             }
-        }
-        if (admobWeight != -1 && admobAdapter != null && admobAdapter.isReady()) {
-            minw += admobWeight;
-            if (minw >= tw) {
+            case NET_ADMOB: {
                 AdLogger.log("Show: AM,auto Hide Banner", "NativeAD");
                 AdConfig.nativeHidBanner = true;
                 ActivityHolder.hideBanner();
-                LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (AdConfig.nativeType == AdNativeType.SQUARE || AdConfig.nativeType == AdNativeType.LONG) {
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                LayoutParams adParams = buildAdParams();
                 admobAdapter.prepare(top, left, right, bottom, container);
                 container.addView(admobAdapter, adParams);
                 admobAdapter.show(top, left, right, bottom);
                 return;
             }
-        }
-        if (inmobiWeight != -1 && inmobiAdapter != null && inmobiAdapter.isReady()) {
-            minw += inmobiWeight;
-            if (minw >= tw) {
+            case NET_INMOBI: {
                 AdLogger.log("Show: IM", "NativeAD");
-                LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (AdConfig.nativeType == AdNativeType.SQUARE || AdConfig.nativeType == AdNativeType.LONG) {
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                LayoutParams adParams = buildAdParams();
                 inmobiAdapter.prepare(top, left, right, bottom, container);
                 container.addView(inmobiAdapter, adParams);
                 inmobiAdapter.show(top, left, right, bottom);
                 return;
             }
-        }
-        if (applovinWeight != -1 && applovinAdapter != null && applovinAdapter.isReady()) {
-            minw += applovinWeight;
-            if (minw >= tw) {
+            case NET_APPLOVIN: {
                 AdLogger.log("Show: AL", "NativeAD");
-                LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (AdConfig.nativeType == AdNativeType.SQUARE || AdConfig.nativeType == AdNativeType.LONG) {
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                LayoutParams adParams = buildAdParams();
                 applovinAdapter.prepare(top, left, right, bottom, container);
                 container.addView(applovinAdapter, adParams);
                 applovinAdapter.show(top, left, right, bottom);
                 return;
             }
-        }
-        if (avocarrotWeight != -1 && avocarrotAdapter != null && avocarrotAdapter.isReady()) {
-            minw += avocarrotWeight;
-            if (minw >= tw) {
+            case NET_AVOCARROT: {
                 AdLogger.log("Show: AV", "NativeAD");
-                LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (AdConfig.nativeType == AdNativeType.SQUARE || AdConfig.nativeType == AdNativeType.LONG) {
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                LayoutParams adParams = buildAdParams();
                 avocarrotAdapter.prepare(top, left, right, bottom, container);
                 container.addView(avocarrotAdapter, adParams);
                 avocarrotAdapter.show(top, left, right, bottom);
                 return;
             }
         }
-        // Reached only when no ready adapter exists, since with totalWeight 0 the range is empty;
-        // nothing shows, so a later show() may try again.
+        // Reached only when pickNetwork returns -1, that is when the snapshot holds no ready
+        // network: the total and the walk share that snapshot, so any ready network with a
+        // non-negative weight is reached by the walk. Nothing shows, so a later show() may try
+        // again.
         AdLogger.log("Show Failed: No ad available !!", "NativeAD");
         showing = false;
         // Hiding the container again keeps an empty full-window layer from staying visible.
@@ -385,12 +404,18 @@
 
         // Clears nativeHidBanner as a side effect before any adapter is asked whether it is ready.
         AdConfig.nativeHidBanner = false;
-        return container != null && (admobAdapter != null && admobAdapter.isReady())
-                || (facebookAdapter != null && facebookAdapter.isReady())
-                || (applovinAdapter != null && applovinAdapter.isReady())
-                || (avocarrotAdapter != null && avocarrotAdapter.isReady())
-                || (inmobiAdapter != null && inmobiAdapter.isReady());
-
+        if (container == null) {
+            return false;
+        }
+        // Uses the same test as show, so true means a show call made now, while nothing is
+        // showing, would find a network to display.
+        boolean[] ready = readyNetworks();
+        for (int i = 0; i < ready.length; i++) {
+            if (ready[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
